When a check in the profile, vote and statistics tests fails, the report says little about which rule broke. The vote checks are the worst: three negative cases sit in one test, and each fails with a bare assertion error and no text. The profile and list checks print the two values but not the rule behind them. Every failing check in these tests should state the rule it protects and, where it helps, the numbers involved, so a broken build can be understood from its report alone. What is checked must stay exactly the same.

The vote test makes five boolean checks in a row, two that expect true and three that expect false, and none carries a message. JUnit's assertTrue and assertFalse know only the boolean, so when one fails the result is an AssertionError with no text. All a reader gets is the test name and a line number. The test name describes the positive rule, which actively misleads when the thing that broke is one of the three negative cases.

The explanation does exist, but only as comments above each call: 24 scores is one short of 25, one topic has been played twice, a fourth statistic makes the vote not due. Comments never reach a test report. The cause is therefore not missing knowledge but knowledge kept where a failure cannot show it. The profile assertions have the same problem in a milder form, since assertEquals at least prints the expected and actual values.

Take the second negative case, with scores 20, 4 and 9 and play counts 2, 1 and 1. If the review check stopped looking at the play count, the 33 scores would pass the threshold of 25 and the call would return true. Under the present lines that gives an AssertionError without a message. Under the new lines the same failure reads that 33 scores with topic 1 played twice should not make the vote due, which points straight at the count rule.

For the profile, suppose topics outside the scanned code began to count. The total would be 9 plus 4 plus 50, and today the report says that 13 was expected but 63 was found. The reader has to open the source to learn where 13 comes from. With a message in front, the same two numbers follow a sentence saying that code er takes 9 from topic 2 and 4 from topic 3 and leaves out topic 4's 50, so the extra 50 explains itself.

I use the overloads that take a message as their first argument, on the same assertion functions the tests already call. Splitting the vote test into one test per case would also name the failures, but it changes the structure of the class for something a sentence can do. A small helper that prints the list of statistics is tempting too, but its usefulness would depend on how Statistic renders as text, which I would have to check first. Written-out sentences depend on nothing else, and they can state the reason as well as the input.

Where a comment says only what the message will say, the message replaces it: the two comments in the first half of the profile test and the three above the negative vote cases. Keeping both would leave two copies of the same numbers to drift apart. Three comments stay because they explain setup or arithmetic rather than repeat the message: the sum of 9, 4 and 50 above the positive vote checks, the note on having no scanned code, and the one on why Animals and not Empty appears in the statistics list.

Two pairs need some care in wording. The positive vote checks ask the same question by two routes, once directly and once through the profile, so the second message has to name the profile; otherwise a failure in how the profile passes the answer on would look like a failure of the rule itself. In the case without a scanned code, the total and the rank are separate rules, so one message speaks of topics not counting and the other of the rank that starts at 0.

The expected values, the inputs and the order of the checks all stay as they are, so every test passes or fails exactly when it does now. A test still stops at its first failing assertion, which is acceptable because that one now says which case it was. No new test is needed to pin down the wording; the thing to watch in review is that each number in a message matches the arguments beside it, because nothing else ties them together.

@@ -70,31 +70,42 @@
     @Test
     fun theProfileCountsTheScannedSetsTopicsAndTakesTheHighestRankReached() {
         val contract = profile.getWithUpdates().blockingFirst()
-        // Only er topics count: 9 from topic 2 plus 4 from topic 3 is 13, and topic 4's 50 is left
-        // out.
-        assertEquals(13, contract.totalScores)
-        // The highest rank that 13 reaches is Rabbit at 10, not Cat at 25.
-        assertEquals("Rabbit", contract.rank.name)
+        assertEquals(
+            "Code er should count 9 from topic 2 plus 4 from topic 3, and leave out topic 4's 50",
+            13,
+            contract.totalScores
+        )
+        assertEquals(
+            "13 scores should give the highest rank they reach, Rabbit at 10, not Cat at 25",
+            "Rabbit",
+            contract.rank.name
+        )
 
         // With no scanned code no topic counts, so the total is 0 and the rank is Hamster at 0.
         scannedCode = null
         val none = profile.getWithUpdates().blockingFirst()
-        assertEquals(0, none.totalScores)
-        assertEquals("Hamster", none.rank.name)
+        assertEquals("Without a scanned code no topic should count", 0, none.totalScores)
+        assertEquals("A total of 0 should give the rank that starts at 0", "Hamster", none.rank.name)
     }
 
     @Test
     fun theVoteIsDueAfterThreeTopicsPlayedOnceWithTwentyFiveScores() {
         // With the default statistics, three topics are each played once, with 9 + 4 + 50 = 63
         // scores.
-        assertTrue(canShowReview.canShowReview())
-        assertTrue(profile.getWithUpdates().blockingFirst().canShowReview)
-        // 24 scores in total, one short of 25.
-        assertFalse(canShowReview.canShowReview(listOf(Statistic(1, 20, 1), Statistic(2, 4, 1), Statistic(3, 0, 1))))
-        // One topic has been played twice.
-        assertFalse(canShowReview.canShowReview(listOf(Statistic(1, 20, 2), Statistic(2, 4, 1), Statistic(3, 9, 1))))
-        // A fourth statistic also makes the vote not due.
-        assertFalse(canShowReview.canShowReview(statistics + Statistic(5, 1, 1)))
+        assertTrue("Three topics played once with 63 scores should make the vote due", canShowReview.canShowReview())
+        assertTrue("The profile should also say the vote is due", profile.getWithUpdates().blockingFirst().canShowReview)
+        assertFalse(
+            "24 scores in total, one short of 25, should not make the vote due",
+            canShowReview.canShowReview(listOf(Statistic(1, 20, 1), Statistic(2, 4, 1), Statistic(3, 0, 1)))
+        )
+        assertFalse(
+            "33 scores with topic 1 played twice should not make the vote due",
+            canShowReview.canShowReview(listOf(Statistic(1, 20, 2), Statistic(2, 4, 1), Statistic(3, 9, 1)))
+        )
+        assertFalse(
+            "A fourth statistic should make the vote not due",
+            canShowReview.canShowReview(statistics + Statistic(5, 1, 1))
+        )
     }
 
     @Test
@@ -108,6 +119,10 @@
         val items = GetStatisticsInteractorImpl(statisticsRepository, topicsRepository, words, lastScanned).get()
         // Fruit (9) comes before Animals, which has words but no statistic and shows 0. Empty has
         // no words, and Other's code is ep.
-        assertEquals(listOf("Fruit" to 9, "Animals" to 0), items.map { it.topicName to it.topicScores })
+        assertEquals(
+            "The list should hold only er topics with words, highest scores first, and 0 without a statistic",
+            listOf("Fruit" to 9, "Animals" to 0),
+            items.map { it.topicName to it.topicScores }
+        )
     }
 }
